The SM4/CBC tests only ever encrypt or decrypt in a single update call, so nobody checks that either implementation carries the CBC chain from one update to the next. TLS records are processed piecewise, so split updates must match a single update exactly.

Right now every case in the test goes through one update per init. The run helper passes the whole input in one call. The ByteBuffer test also hands all 48 bytes to a single update. That proves the JCE and JNI implementations agree on a whole message. It says nothing about what happens when the input arrives in several calls. In CBC, each block is XORed with the previous ciphertext block, so an implementation has to keep that last block as state between updates. If the JNI side reset to the IV on every call, or the JCE wrapper lost the state, these tests would still pass.

I want a second helper next to run that feeds the same input in two update calls, split at a block boundary. Each part is written at its own offset of one output array, and each call's return value is checked against the length of that part. Using offsets also exercises the nonzero inOffset and outOffset parameters of the array update, which no case touches today. I prefer a separate helper to a parameter on run. The existing cases then read exactly as before, and the single-call assertion in run stays as strict as it is.

The new test loops over both implementations, like the ByteBuffer case does, and reuses one instance with a fresh init each time. That case already relies on re-init working. For each implementation it compares a single-call encryption with a split one, so the results must be identical. It also decrypts the single-call ciphertext in two calls and expects the plaintext back. Agreement between JCE and JNI is already covered elsewhere, so the new test only pins consistency within each implementation.

Splits must stay on 16-byte boundaries, because the helpers assert that each update reports its whole part as written, and NoPadding CBC only writes complete blocks. For a 48-byte input split at 16, the first update must return 16 and the second 32. A split at 32 for decryption gives 32 and then 16. Today neither check exists. Afterwards a broken chain would show up as a mismatch in the last two or one blocks.

@@ -48,6 +48,18 @@
 		return output;
 	}
 
+	/**
+	 * Like run, but feeds the input in two update calls split at the given block boundary, each
+	 * writing at its own offset of one output array, so the CBC chain must carry across the calls.
+	 */
+	private static byte[] runSplit(SymEncryption encryption, int opmode, byte[] iv, byte[] input, int split) {
+		encryption.init(opmode, KEY, new IvParameterSpec(iv), null);
+		byte[] output = new byte[input.length];
+		assertEquals(split, encryption.update(input, 0, split, output, 0));
+		assertEquals(input.length - split, encryption.update(input, split, input.length - split, output, split));
+		return output;
+	}
+
 	@Test
 	public void jceAndJniGiveTheSm4SampleAndDecryptBack() {
 		byte[] iv = new byte[16];
@@ -95,6 +107,21 @@
 	}
 
 	@Test
+	public void jceAndJniCarryTheCbcChainAcrossUpdates() {
+		byte[] iv = Hex.decode("000102030405060708090a0b0c0d0e0f");
+		byte[] plain = new byte[48];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) i;
+		}
+		SymEncryption[] encryptions = { new JCEEncryption(SM4_CBC, null), new JNIEncryption() };
+		for (SymEncryption encryption : encryptions) {
+			byte[] whole = run(encryption, Cipher.ENCRYPT_MODE, iv, plain);
+			assertArrayEquals(whole, runSplit(encryption, Cipher.ENCRYPT_MODE, iv, plain, 16));
+			assertArrayEquals(plain, runSplit(encryption, Cipher.DECRYPT_MODE, iv, whole, 32));
+		}
+	}
+
+	@Test
 	public void theDeviceTypeChoosesTheEncryption() throws Exception {
 		// The file sets JCryptoDeviceType=JNI_LIB, and IsolatedDeviceConf loads JSSEJCE afresh
 		// with the property pointing at that file.
